The end-to-end chart test is weaker than it looks. It reads the charts right after the thread pool is told to shut down, without waiting for work that may still be running. It checks only the first four bytes of each file, so a chart cut off partway through still passes. It also never notices a chart of the same type for a node the results tree does not contain. The test should wait for drawing to finish, insist on complete PDF files, and require exactly one chart per node.

The parameterized test builds a results tree in a temporary folder for one test type. It creates a fixed pool of two threads and runs the folder walk with the file processor handed to it. It then executes the file processor and calls `executorService.shutdown()`. Right after that it loops over the literal array `{"node0000", "node0001"}`. For each node it resolves the expected chart under the `graphs` folder and asserts that the first four bytes read as "%PDF".

The pool is handed to `FileProcessor`, which means the processor probably submits chart drawing to it. `shutdown()` only stops new submissions. It does not wait for tasks already queued or running. So the file reads in the loop can run while a chart is still being written. Depending on timing, this gives one of three outcomes: a missing file (NoSuchFileException), a file shorter than four bytes (the `String` constructor throws), or, worst of all, a pass on a half-written file that only has its header. The test can therefore be flaky, and it can also be wrong in the passing direction.

The header check has a gap of its own. "%PDF" is the first thing any PDF writer emits, so it proves a write began, not that it finished. A complete PDF ends with the "%%EOF" marker, usually followed by a line break. Checking for that marker at the tail is cheap, and it separates a finished chart from a truncated one.

The third gap is about the node list. The experiment name declares two members, and the assertions look for exactly those two charts. Nothing checks that the processor did not also produce a chart for some node that does not exist, or under a misspelled node name. A test that only looks for files it expects cannot see extra ones.

For the waiting, I call `awaitTermination` on the pool after `shutdown()` and assert that it returns true within a minute. The assertion gets a message saying charts were still being drawn. If the tasks are already done, the call returns at once and costs nothing. If something hangs, the test fails with a clear reason instead of a confusing file error. I considered polling for each chart file instead, but that waits on a symptom rather than the cause. It would also still accept a file caught mid-write.

The two PDF checks go into one private static helper, `assertIsPdf`. It reads the bytes once and keeps the existing "%PDF" header assertion with the path as its message. It then takes up to the last 32 bytes, decodes them as US-ASCII like the header, trims trailing whitespace, and asserts that the result ends with "%%EOF". `Math.min(bytes.length, 32)` keeps a very short file from indexing out of range. A file shorter than four bytes still fails inside the header check, as it does today. The comment about the path being the failure message moves into the helper's Javadoc and now also mentions cut-off charts.

For the extra-chart check, the node names move into a `NODES` constant next to `EXPERIMENT`. The comment on `EXPERIMENT` ("matching the two node folders the assertions expect") stays true. The test computes the prefix `title + " " + EXPERIMENT + " - "` once before the loop, and the loop collects the expected file names into a `TreeSet`. After the loop, the test lists the `graphs` folder with `Files.list` inside a try-with-resources, since that stream holds a directory handle. It keeps only names that start with that prefix and end in ".pdf", and asserts that this set equals the expected one. I filter by prefix rather than comparing the whole folder, because the processor may legitimately write other outputs there, such as aggregate charts. Requiring the folder to hold nothing else would tighten the test on something it does not know.

The filter does not confuse types, because the title starts the name. For example, with the FCFS row the prefix is "FCFS results 2020-03-04 05-06-07 - 2 mem, 1 region - ". An FCM chart begins "FCM results…" and is not counted. `@TempDir` gives each parameter row a fresh folder, so charts from earlier rows cannot leak in either.

Some concrete cases. For the FCM row today, suppose the node0001 chart is still being written and only its header is on disk. The loop reads "%PDF" and passes. With the new version, the test first waits for the pool to terminate. If the finished file is still truncated and lacks "%%EOF", it fails on the tail check with the chart's path as the message. If the processor also wrote "FCM results 2020-03-04 05-06-07 - 2 mem, 1 region - node0002.pdf", today's test passes. Now the set comparison fails, showing expected {…node0000.pdf, …node0001.pdf} against found sets that include …node0002.pdf.

New imports cover `Set`, `TreeSet`, `TimeUnit`, `Collectors`, `Stream`, and a static `assertTrue`. The `@BeforeEach` and `@AfterEach` handling of `user.dir`, the CSV rows, and the processor wiring all stay as they are. No existing check is dropped or loosened: the header assertion and the per-node lookup remain, with the new checks added on top.

@@ -15,8 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +30,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The file-system types, wired as Bootstrap wires them, in a working folder of the test's own.
@@ -35,6 +41,11 @@
      * The name declares 2 members, matching the two node folders the assertions expect.
      */
     private static final String EXPERIMENT = "results 2020-03-04 05-06-07 - 2 mem, 1 region";
+
+    /**
+     * The node folders of the experiment; each must get exactly one chart.
+     */
+    private static final String[] NODES = {"node0000", "node0001"};
 
     @TempDir
     Path dir;
@@ -78,13 +89,39 @@
         new FileSystemProcessor(dbManager, fileProcessor, type).execute();
         fileProcessor.execute();
         executorService.shutdown();
+        // Charts may still be drawn on the pool's threads, so the pool must finish before any
+        // chart is read.
+        assertTrue(executorService.awaitTermination(1, TimeUnit.MINUTES), "charts still being drawn after a minute");
 
-        for (String node : new String[] {"node0000", "node0001"}) {
+        String prefix = title + " " + EXPERIMENT + " - ";
+        Set<String> expected = new TreeSet<>();
+        for (String node : NODES) {
             // For example "FCM results 2020-03-04 05-06-07 - 2 mem, 1 region - node0000.pdf".
-            Path chart = dir.resolve("graphs").resolve(title + " " + EXPERIMENT + " - " + node + ".pdf");
-            // A PDF file begins with the four bytes "%PDF". The path is the failure message, so a
-            // missing node's chart is named.
-            assertEquals("%PDF", new String(Files.readAllBytes(chart), 0, 4, "US-ASCII"), chart.toString());
+            Path chart = dir.resolve("graphs").resolve(prefix + node + ".pdf");
+            expected.add(chart.getFileName().toString());
+            assertIsPdf(chart);
         }
+
+        // No chart of this type and experiment may exist for a node the tree does not hold.
+        Set<String> found;
+        try (Stream<Path> files = Files.list(dir.resolve("graphs"))) {
+            found = files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith(prefix) && name.endsWith(".pdf"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        assertEquals(expected, found);
+    }
+
+    /**
+     * A PDF file begins with the four bytes "%PDF" and, once fully written, ends with the marker
+     * "%%EOF", possibly followed by a line break. The path is the failure message, so a missing or
+     * cut-off node's chart is named.
+     */
+    private static void assertIsPdf(Path chart) throws Exception {
+        byte[] bytes = Files.readAllBytes(chart);
+        assertEquals("%PDF", new String(bytes, 0, 4, "US-ASCII"), chart.toString());
+        int tail = Math.min(bytes.length, 32);
+        String end = new String(bytes, bytes.length - tail, tail, "US-ASCII").trim();
+        assertTrue(end.endsWith("%%EOF"), chart.toString());
     }
 }
